The floating layer's press-to-speed-up state can get stuck. When the ad is paused while a finger is still down, the touch listener stops handling events before the press is released. The pending start message can still fire, and no end message is ever sent. Removing the container mid-press has the same gap. A gesture that began before a pause can also still count as a click if the finger lifts after the resume.

Pausing, cancelling or removing the layer should always close an active press with exactly one end signal, and an interrupted gesture should not produce a click. The large inline touch listener is also hard to follow and should be reorganised so these rules are easy to see.

The container's touch listener is one anonymous class that handles every action in a single method. On ACTION_DOWN, for ads where `isDelayedClick()` holds, it makes sure the handler exists. If `clickCounter` is 0, it increments it and posts message 0 with a 200 ms delay; that message later calls `callback.onSpeedupStart(contentView)`. On ACTION_UP and ACTION_CANCEL it decrements the counter, and only when the result is exactly 0 does it remove message 0 and send message 1, which calls `onSpeedupEnd`. So start and end are paired only if every press reaches the UP or CANCEL branch.

That pairing breaks because the very first thing `onTouch` does is return false when `isIgnoreTouch` is true. `setIgnoreTouch` only stores the flag and forwards it to the shake detector, and the caller flips it on pause. If the pause arrives between DOWN and UP, the UP event leaves early: the counter stays at 1, message 0 is still queued, and message 1 is never sent.

Take a delayed-click ad with the finger down at 0 ms, a pause at 100 ms and release at 300 ms. Today message 0 fires at 200 ms, the callback gets `onSpeedupStart`, and nothing ever ends it. On the next tap, DOWN sees the counter at 1 and posts no start. Only that tap's UP brings the counter back to 0 and finally sends the end. The layer stays in speed-up mode for the whole pause, and the next real press gets no start.

`removeContainer` has the same hole. The close button calls it after `onClose`, and the hosting view calls it when it tears the layer down. A press that is still running at that moment keeps its queued start and never gets an end, so whatever speed-up the callback applied probably stays applied after the layer is gone.

The fix needs one place that knows how to close a press, which I'll call `endPress`. If the handler and counter exist and the counter is above zero, it resets the counter to 0, removes message 0 and sends message 1. Resetting with `set(0)` instead of decrementing keeps the counter from going negative.

A negative counter matters. With the pause ending the press, a later UP in the same gesture would otherwise decrement 0 to -1. From then on the `get() == 0` test on DOWN would never pass again, and delayed-click feedback would be dead for the rest of the ad's life.

In the normal case this is no change: a counter of 1 on UP goes to 0 and emits remove-plus-end exactly as before. If message 0 has not fired yet, an end is sent without a start. The present quick-tap path behaves the same way, so callers already cope with that.

`endPress` is called in four places: the UP branch, the CANCEL branch, `setIgnoreTouch(true)` and `removeContainer`. UP and CANCEL still call it only when `isDelayedClick()` is true, as they do today. Pause and removal call it without that check, because `endPress` does nothing when the handler was never created or the counter is 0. Resuming with `setIgnoreTouch(false)` does not touch the press state; there is nothing to restore.

The second half is the click itself. If a pause and resume both fall inside one gesture, the UP now reaches the click logic again, measures distance from a `downX`/`downY` recorded before the pause, and may dispatch a click or a slide. A gesture that spanned a pause should not count.

I add a `gestureActive` flag on the outer object. DOWN sets it, and UP, CANCEL, a pause and `removeContainer` clear it. UP without an active gesture returns true and dispatches nothing. MOVE without one no longer feeds positions to the `TouchHandler`, so it does not collect points from a half-cancelled trace.

In the example above with a resume at 250 ms, today the UP at 300 ms produces the end signal and then a click measured from the old down point. With the change, the end signal went out at 100 ms, the counter is already 0 so the UP sends nothing, and no click is dispatched.

I keep the flag on the outer object, not inside the listener, because `setIgnoreTouch` and `removeContainer` have to clear it and they do not hold the listener. There is one listener per container, so a single flag is enough.

To make these rules readable, the anonymous class becomes a private inner class, `LayerTouchListener`, with its own `adInfo` and the down coordinates. `onTouch` does only the ignore check and the action switch. DOWN, UP, MOVE and CANCEL each get a small method. The old code handled DOWN in its own `if` and the rest in an else-if chain; a single chain is equivalent because an action has exactly one value.

The UP branch keeps its logic and returns as before. When the distance check applies and the distance exceeds `getClickDistanceThreshold`, it scores, runs the slide ratio test and dispatches through the `ClickDispatcher`. Otherwise it honours `isDirectClick()` and calls `adListener.onAdClick`. The click types, click sources and `AdClickEvent` fields stay as they are. The static accessors the listener used stay too, since other code may rely on them.

I decided against clearing state inside `handleMessage`, for example by skipping the start while paused. The message would still be queued and the counter still stuck, so it would hide the symptom without pairing start and end. I also decided against making the listener return true while ignoring touches so the UP still gets through. That would change how the paused layer passes touches to views underneath, which the pause presumably relies on.

A test, probably under Robolectric with a paused main looper, should cover five cases. First, DOWN, then `setIgnoreTouch(true)` before 200 ms, then advancing time: no `onSpeedupStart` and exactly one `onSpeedupEnd`. Second, DOWN, pause, resume, UP: no click on the dispatcher or `adListener`. Third, the same gesture followed by a new tap, which must get a start after 200 ms. Fourth, `removeContainer` mid-press, which must give exactly one end. Fifth, a plain tap with no pause, which must give the same start/end and click as before.

@@ -86,6 +86,10 @@
      */
     private double clickDistanceThreshold;
     /**
+     * 当前是否存在一次从按下开始完整跟踪的手势，暂停或移除时会被中断
+     */
+    private boolean gestureActive;
+    /**
      * 浮动广告的回调接口
      */
     private SpeedupListener callback;
@@ -160,6 +164,20 @@
         };
     }
 
+    /**
+     * 结束当前的按压加速状态：撤销尚未触发的开始消息，并补发结束消息
+     */
+    private void endPress() {
+        if (handler == null || clickCounter == null) {
+            return;
+        }
+        if (clickCounter.get() > 0) {
+            clickCounter.set(0);
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public void setCallback(SpeedupListener speedupListener) {
         this.callback = speedupListener;
     }
@@ -191,9 +209,11 @@
     }
 
     /**
-     * 从父布局中移除容器
+     * 从父布局中移除容器，并结束进行中的按压状态
      */
     public void removeContainer() {
+        gestureActive = false;
+        endPress();
         if (container == null) {
             return;
         }
@@ -254,97 +274,7 @@
                 adStyle.applyModules(displayModule);
             }
             lottieView.setType(adInfo.getType());
-            container.setOnTouchListener(new View.OnTouchListener() {
-                public float downX;
-                public float downY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (isIgnoreTouch(FenmeNixView.this)) {
-                        return false;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        if (adInfo.isDelayedClick()) {
-                            prepareHandler(FenmeNixView.this);
-                            if (getClickCounter(FenmeNixView.this).get() == 0) {
-                                getClickCounter(FenmeNixView.this).incrementAndGet();
-                                getHandler(FenmeNixView.this).sendEmptyMessageDelayed(0, 200L);
-                            }
-                        }
-                        if (getTouchHandler(FenmeNixView.this) != null) {
-                            getTouchHandler(FenmeNixView.this).reset();
-                            getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(downX, downY));
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final float upX = event.getRawX();
-                        final float upY = event.getRawY();
-                        if (getTouchHandler(FenmeNixView.this) != null) {
-                            getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(upX, upY));
-                        }
-                        if (adInfo.isDelayedClick()) {
-                            if (getClickCounter(FenmeNixView.this).decrementAndGet() == 0) {
-                                getHandler(FenmeNixView.this).removeMessages(0);
-                                getHandler(FenmeNixView.this).sendEmptyMessage(1);
-                            }
-                        }
-                        double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY,
-                                2));
-                        if (adInfo.isDistanceChecked() && distance > getClickDistanceThreshold(FenmeNixView.this)) {
-                            if (getTouchHandler(FenmeNixView.this) != null) {
-                                double score = getTouchHandler(FenmeNixView.this).getScore(adInfo);
-                                if (getTouchHandler(FenmeNixView.this).isScoreValid(score)) {
-                                    int clickType = -1;
-                                    if (adInfo.isSlideType(adInfo.getType())) {
-                                        adInfo.markClicked();
-                                        double ratio = getTouchHandler(FenmeNixView.this).getRatio(adInfo);
-                                        if (getTouchHandler(FenmeNixView.this).isScoreBelow(ratio)) {
-                                            clickType = 1;
-                                        } else {
-                                            return true;
-                                        }
-                                    }
-                                    if (getClickDispatcher(FenmeNixView.this) != null) {
-                                        AdClickEvent event1 = new AdClickEvent().setClickType(clickType)
-                                                .setScore(score).setRawX((int) event.getRawX())
-                                                .setRawY((int) event.getRawY()).setLocalX((int) event.getX())
-                                                .setLocalY((int) event.getY()).setView(v);
-                                        getClickDispatcher(FenmeNixView.this).dispatch(v, event1);
-                                    }
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (!adInfo.isDirectClick()) {
-                                return true;
-                            }
-                            if (adListener != null) {
-                                AdClickEvent event1 = new AdClickEvent().setRawX((int) event.getRawX())
-                                        .setRawY((int) event.getRawY()).setLocalX((int) event.getX())
-                                        .setLocalY((int) event.getY()).setSuccess(false)
-                                        .setSource(AdConstants.ClickSourceKind.DEFAULT).setView(v);
-                                adListener.onAdClick(contentView, event1);
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        final float upX = event.getRawX();
-                        final float upY = event.getRawY();
-                        if (getTouchHandler(FenmeNixView.this) != null) {
-                            getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(upX, upY));
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (adInfo.isDelayedClick()) {
-                            if (getClickCounter(FenmeNixView.this).decrementAndGet() == 0) {
-                                getHandler(FenmeNixView.this).removeMessages(0);
-                                getHandler(FenmeNixView.this).sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+            container.setOnTouchListener(new LayerTouchListener(adInfo));
             if (adInfo.isShakeEnabled()) {
                 shakeManager = new ShakeManager(context);
                 shakeManager.setType(adInfo.getType());
@@ -428,8 +358,134 @@
 
     public void setIgnoreTouch(boolean ignoreTouch) {
         this.ignoreTouch = ignoreTouch;
+        if (ignoreTouch) {
+            // 暂停时中断当前手势，避免加速状态停留在按下，且不再把该手势当作点击
+            gestureActive = false;
+            endPress();
+        }
         if (shakeDetector != null) {
             shakeDetector.setIgnoreTouch(ignoreTouch);
         }
     }
+
+    /**
+     * 浮层容器的触摸处理，负责按压加速状态和点击分发
+     */
+    private class LayerTouchListener implements View.OnTouchListener {
+        private final AdInfo adInfo;
+        private float downX;
+        private float downY;
+
+        LayerTouchListener(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isIgnoreTouch(FenmeNixView.this)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                onDown(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                return onUp(v, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                onMove(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                onCancel();
+            }
+            return true;
+        }
+
+        private void onDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            gestureActive = true;
+            if (adInfo.isDelayedClick()) {
+                prepareHandler(FenmeNixView.this);
+                if (getClickCounter(FenmeNixView.this).get() == 0) {
+                    getClickCounter(FenmeNixView.this).incrementAndGet();
+                    getHandler(FenmeNixView.this).sendEmptyMessageDelayed(0, 200L);
+                }
+            }
+            if (getTouchHandler(FenmeNixView.this) != null) {
+                getTouchHandler(FenmeNixView.this).reset();
+                getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(downX, downY));
+            }
+        }
+
+        private boolean onUp(View v, MotionEvent event) {
+            if (!gestureActive) {
+                // 手势已被暂停或移除中断，不再作为点击处理
+                return true;
+            }
+            gestureActive = false;
+            final float upX = event.getRawX();
+            final float upY = event.getRawY();
+            if (getTouchHandler(FenmeNixView.this) != null) {
+                getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(upX, upY));
+            }
+            if (adInfo.isDelayedClick()) {
+                endPress();
+            }
+            double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY,
+                    2));
+            if (adInfo.isDistanceChecked() && distance > getClickDistanceThreshold(FenmeNixView.this)) {
+                if (getTouchHandler(FenmeNixView.this) != null) {
+                    double score = getTouchHandler(FenmeNixView.this).getScore(adInfo);
+                    if (getTouchHandler(FenmeNixView.this).isScoreValid(score)) {
+                        int clickType = -1;
+                        if (adInfo.isSlideType(adInfo.getType())) {
+                            adInfo.markClicked();
+                            double ratio = getTouchHandler(FenmeNixView.this).getRatio(adInfo);
+                            if (getTouchHandler(FenmeNixView.this).isScoreBelow(ratio)) {
+                                clickType = 1;
+                            } else {
+                                return true;
+                            }
+                        }
+                        if (getClickDispatcher(FenmeNixView.this) != null) {
+                            AdClickEvent event1 = new AdClickEvent().setClickType(clickType)
+                                    .setScore(score).setRawX((int) event.getRawX())
+                                    .setRawY((int) event.getRawY()).setLocalX((int) event.getX())
+                                    .setLocalY((int) event.getY()).setView(v);
+                            getClickDispatcher(FenmeNixView.this).dispatch(v, event1);
+                        }
+                        return true;
+                    }
+                }
+            } else {
+                if (!adInfo.isDirectClick()) {
+                    return true;
+                }
+                if (adListener != null) {
+                    AdClickEvent event1 = new AdClickEvent().setRawX((int) event.getRawX())
+                            .setRawY((int) event.getRawY()).setLocalX((int) event.getX())
+                            .setLocalY((int) event.getY()).setSuccess(false)
+                            .setSource(AdConstants.ClickSourceKind.DEFAULT).setView(v);
+                    adListener.onAdClick(contentView, event1);
+                }
+            }
+            return true;
+        }
+
+        private void onMove(MotionEvent event) {
+            if (!gestureActive) {
+                return;
+            }
+            final float moveX = event.getRawX();
+            final float moveY = event.getRawY();
+            if (getTouchHandler(FenmeNixView.this) != null) {
+                getTouchHandler(FenmeNixView.this).onTouchPosition(new Pair<>(moveX, moveY));
+            }
+        }
+
+        private void onCancel() {
+            gestureActive = false;
+            if (adInfo.isDelayedClick()) {
+                endPress();
+            }
+        }
+    }
 }
